When the system DownloadManager marks a download as failed, for example because there is no space left or the server answers with an HTTP error, the Downloader stops polling and tells nobody. Callers such as the app updater keep showing stalled progress and cannot react. Callers should be able to opt in to a failure notification that includes the system's failure reason. Existing listeners must keep working unchanged.

Today `poll` reads the row's status and byte counts inside a try-with-resources cursor and then branches on the status. `STATUS_SUCCESSFUL` calls `listener.onComplete(info)`. Any status other than `STATUS_FAILED` calls `onProgress` and reschedules itself after 500 ms. `STATUS_FAILED` falls through both branches, so polling simply ends with no callback at all. The last `onProgress` the caller received is the final word. An update dialog driven by that listener probably sits at its last percentage forever. The caller also has no way to tell a failure apart from a `pause()`.

The obvious fix would be an `onFailed` method on `DownloadListener`. That interface lives elsewhere, though, and other code already implements it, for instance the updater's progress callback. Adding an abstract method would break every implementation. So I will add a small nested interface on Downloader with one method, `onFailed(DownloadInfo info, int reason)`. It gets its own field, `failureListener`, and a setter that mirrors `setListener`. Callers that never set it behave exactly as they do now.

The reason code has to be read while the cursor is still open, because the cursor closes at the end of the try block. I will declare `int reason` next to `status` and fill it inside the try. I read `COLUMN_REASON` only when the status is `STATUS_FAILED`, because for a paused row that column holds `PAUSED_*` codes, which mean something else. Otherwise `reason` is set to 0. After the try, a new `else if` branch calls the failure listener when one is set. The branch does not call `postDelayed`, so polling still stops on failure exactly as before. The listener is told once per failed download. The missing-row early return is still placed before `reason` is read, so a row deleted by `remove` still ends polling silently. That existing comment stays true.

Two examples. Suppose a download fails with `COLUMN_REASON` equal to `DownloadManager.ERROR_INSUFFICIENT_SPACE` after 300 of 1200 bytes. Today `info.progress` becomes 0.25, no callback fires, and polling stops. With the change, `info.progress` is still 0.25, and the failure listener receives that info and `ERROR_INSUFFICIENT_SPACE`. Now suppose a running download at 600 of 1200 bytes. It gives `onProgress` with 0.5 and another poll in 500 ms, both before and after, and `reason` stays 0 and is unused.

`cancel()` needs no change. A failed download has progress below 1, so cancelling after a failure still removes the row. The class comment about reporting progress "until it ends" stays accurate. A test should cover four cases. A cursor with `STATUS_FAILED` and a given reason calls `onFailed` once with that reason and schedules no further poll. `STATUS_RUNNING` never calls `onFailed`. `STATUS_PAUSED` with a `PAUSED_*` reason neither fails nor stops polling. A failure without a registered failure listener does not throw.

@@ -29,6 +29,7 @@
     public static Downloader instance;
     public DownloadConfig config;
     public DownloadListener listener;
+    public FailureListener failureListener;
     public DownloadInfo info;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -93,6 +94,7 @@
 
     public final void poll() {
         int status;
+        int reason;
         try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(info.id))) {
             // A missing row ends polling without any callback, because the poll is not
             // rescheduled.
@@ -105,12 +107,29 @@
             // Success forces progress to 1. Otherwise progress is done divided by total, or 0
             // while the total is not positive. For example, 300 of 1200 bytes gives 0.25.
             info.progress = status == DownloadManager.STATUS_SUCCESSFUL ? 1 : total > 0 ? (float) done / total : 0;
+            // COLUMN_REASON holds an ERROR_* code only for a failed row (paused rows use PAUSED_*
+            // codes), so it is read only on failure.
+            reason = status == DownloadManager.STATUS_FAILED ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) : 0;
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             if (listener != null) listener.onComplete(info);
         } else if (status != DownloadManager.STATUS_FAILED) {
             if (listener != null) listener.onProgress(info);
             handler.postDelayed(poll, 500);
+        } else if (failureListener != null) {
+            failureListener.onFailed(info, reason);
         }
     }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told once when the system marks the current download as failed, with the DownloadManager
+     * ERROR_* code from COLUMN_REASON. Polling has already stopped at that point.
+     */
+    public interface FailureListener {
+        void onFailed(DownloadInfo info, int reason);
+    }
 }
